Kind 5 of ComposableWrapper only works when the provided values arrive as an array; a caller that gathers them in a list gets a ClassCastException when the call is re-run. Let it accept any Collection of provided values too, with array callers unaffected.

Kind 5 casts `first` straight to `Array<ProvidedValue<*>>`, copies it and passes the copy to `CompositionLocalProvider`. Since `first` is typed `Any?`, nothing stops a caller from storing a list there, and the failure only appears when `invoke` runs. A list is the natural shape when some of the values are conditional, so today such a caller has to remember to convert it before constructing the wrapper. With `first = listOf(a, b)` the present cast throws ClassCastException; I want the callee to receive a two-element array holding `a` and `b` in that order.

I widen kind 5 instead of introducing another number. The header says any kind without its own branch calls `a`, so claiming a fresh number would change what that number means today. A type check inside the branch only affects inputs that currently fail. I test for `Collection<*>` and not `List`, because `toTypedArray` needs nothing more and a set works equally well. The cast leaves the element type unchecked, just as the annotation item type in kind 2's list cast and the function type of `second` are taken on trust.

The existing comment promises that the callee gets its own array, and that has to hold for both shapes. `toTypedArray` builds a new one, and the array path still copies. There I use `copyOf()` without a size: it copies the same elements at the same length, and its result keeps the non-null element type, so both paths yield the same type. The conversion happens inside `invoke`, so a mutable collection altered between runs is read as it stands at that moment; I say so in a comment. An empty collection becomes an empty array, and a null `first` is not a Collection, so it still fails at the array cast.

The flags computation and the content cast stay as they are. Two comments need to follow: the header's statement that each branch casts to what its target takes, and the kind 6 remark on what `first` holds. A test should run kind 5 with an array and with a list of the same values and check that the content reads identical locals, then add a value to a mutable list between two runs and check that the second run sees it.

@@ -4,7 +4,8 @@
  * the target: 0 calls c on first, and 1 to 4 call Canvas, InlineChildren, WeekDays and
  * ProvideTextStyle. Kinds 5 to 7 use the array, single-value and context overloads of
  * CompositionLocalProvider, 8 calls PopupTestTag, 9 calls PopulateVisibleList, and any other kind
- * calls a. Each branch casts first and second to what its target takes.
+ * calls a. Each branch casts first and second to what its target takes, except that kind 5 also
+ * accepts a Collection of provided values as first and turns it into an array.
  */
 package app.ui
 
@@ -75,17 +76,21 @@
                 ProvideTextStyle(first as TextStyle, second as @Composable () -> Unit, composer, flags)
             }
             5 -> {
-                val provided = first as Array<ProvidedValue<*>>
-                // The copy gives the callee its own array, so the captured array in first is not
-                // handed over.
-                val values = provided.copyOf(provided.size)
+                // The callee always gets its own array, so a captured array in first is not handed
+                // over. A collection is read afresh on each run.
+                val values = if (first is Collection<*>) {
+                    (first as Collection<ProvidedValue<*>>).toTypedArray()
+                } else {
+                    val provided = first as Array<ProvidedValue<*>>
+                    provided.copyOf()
+                }
                 val flags = updateChangedFlags(changed or 1)
                 CompositionLocalProvider(values, second as @Composable () -> Unit, composer, flags)
             }
             6 -> {
                 val flags = updateChangedFlags(changed or 1)
-                // Kinds 5, 6 and 7 differ only in what first holds: an array of provided values, a
-                // single one, or a whole CompositionLocalContext.
+                // Kinds 5, 6 and 7 differ only in what first holds: an array or collection of
+                // provided values, a single one, or a whole CompositionLocalContext.
                 CompositionLocalProvider(first as ProvidedValue<*>, second as @Composable () -> Unit, composer, flags)
             }
             7 -> {
